On the mobile bank review screen, a quick second tap on confirm can send the same request twice. When a successful reply comes back empty, the loading dialog just closes without a word, which invites another try. One confirmation should send one request. An empty reply should tell the user to check the status before retrying, and confirming must be possible again after any failure.

The confirm handler calls getMbankReviewResponse straight away and does nothing to the button. The only thing that gets in the way of another tap is the loading dialog, and that is shown from the observer when a Resource.Loading event arrives, not from the handler itself. Between the tap and the moment the dialog covers the screen, the button is still live, so a second tap runs the handler again with the same number, amount, service and type. Since this screen submits a mobile bank request, that probably means paying twice.

The empty reply leads to the same mistake by a slower route. On Resource.Success with a null body, the observer skips navigation and only dismisses the dialog. The user is back on the review with no message, and the natural reaction is to press confirm again, although the server may well have accepted the first request. I want that case to say that no details came back and that the status should be checked first.

I disable confirmBtn just before the view model call. The order matters: if the view model delivers an error while the call is still on the stack, the observer's re-enable must come after my disable, or the button would stay dead. Showing the loading dialog directly from the handler is the obvious alternative, but it would still rely on a second window taking over input in time, whereas a disabled button ignores the tap itself. The button has to come back whenever the user remains here, so the Error branch and the null-body branch both enable it. After a reply with a body I leave it disabled, because the screen navigates to the result.

Take two fast taps where the second lands before the dialog is up. Today both reach getMbankReviewResponse, so two requests go out; with the button disabled by the first tap, the second does nothing and one goes out. Take a Success whose data is null: today the dialog closes and nothing else happens; afterwards the dialog closes, the message about checking the status appears, and confirm is usable again. I keep it usable there because blocking it would strand a user whose request really did not go through; the message is what makes the retry deliberate.

This depends on every call ending in a Success or an Error event, which the view model probably guarantees but which still has to be checked, since a silent failure would leave the button disabled. Recreating the view during a request probably gives a fresh, enabled button; I leave that case alone. A test should pin down that two immediate clicks produce one call, that an Error event makes a further click produce another, and that a null-body Success shows the message, enables the button and does not navigate.

@@ -72,8 +72,8 @@
             EventSource.EventObserver { data ->
                 val response = data as Resource<*>
                 if (response is Resource.Success) {
-                    // A Success with a null body only dismisses the dialog, and the user stays on
-                    // this screen.
+                    // A Success with a null body keeps the user on this screen. The request may
+                    // have gone through, so the user is told to check it before confirming again.
                     val responseBody = response.data as MbankReviewResponse?
                     if (responseBody != null) {
                         // The result screen gets 1, the server message, the tag "mbank" and the
@@ -87,9 +87,17 @@
                             )
 
                         findNavController().navigate(action)
+                    } else {
+                        binding.confirmBtn.isEnabled = true
+                        Utility.showErrorMessage(
+                            requireView(),
+                            "No details received for this request. Check its status before trying again !"
+                        )
                     }
                     dismissLoadingDialog()
                 } else if (response is Resource.Error) {
+                    // The request failed, so the user may correct the pin and confirm again.
+                    binding.confirmBtn.isEnabled = true
                     Utility.showErrorMessage(requireView(), response.message.toString())
                     dismissLoadingDialog()
                 } else if (response is Resource.Loading) {
@@ -147,6 +155,10 @@
             // The reply does not come back here; it arrives through mbankReviewResponse, which
             // setUpViewsForAction observes.
             params?.let { params ->
+                // The loading dialog only appears once the Loading event arrives, and a second tap
+                // before that would submit the request twice. The button is disabled before the
+                // call, so that an event delivered during the call can still enable it again.
+                binding.confirmBtn.isEnabled = false
                 viewModel.getMbankReviewResponse(pin,params.number,params.amount, params.service,params.type)
             }
 
